Let users step between a player's reports without leaving the report screen

A player often has several scouting reports. The report screen shows exactly one of them, so comparing reports means going back to the list and opening the next one every time. The screen should offer "previous report" and "next report" actions in its toolbar. They follow the order of the player's cached report list. An action is disabled when there is nothing in its direction. Both are hidden while the shown report cannot be found among the cached reports. When the report list changes, the actions should update, and the attachment action should follow whichever report is on screen.

Today the activity is tied to a single report. validateState reads either a full ScoutingReport or a reportId from the intent, along with a player or a playerId. From then on reportId never changes. loadReportData already fetches the player's complete report list through ReportCache.fromCache(this.account, this.playerId).load(), but only to find the one entry whose reportId matches, and then discards the list. The data needed to move to a neighbouring report is on hand. There is just no way for the user to reach it.

I want two toolbar actions that move one place back or forward in that cached list. The options menu is inflated from a resource, and I don't want to add new resources for this. So I build the two items in code with menu.add. Their ids are constants starting at Menu.FIRST. Generated resource ids are large, so these ids cannot collide with R.id.showWebLoginPage. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_IF_ROOM.

The menu has to know where the shown report sits in the list. I pull the lookup out of loadReportData into two small helpers. loadPlayerReports returns the cached list for playerId, or null when there is no playerId. indexOfReport returns the position of a given id, or -1. loadReportData then uses both helpers, and its behaviour stays the same: when the index is non-negative it takes that report, otherwise the current scoutingReport stays. Sharing the helpers means the menu and the report lookup cannot disagree about which entry counts as the shown report.

onCreateOptionsMenu computes that index. When it is -1, both new items are hidden. This covers a player whose reports are not cached yet, and a reportId that is stale. When the index is valid, "previous" is enabled only for index greater than 0, and "next" only for index less than reports.size() - 1. I chose disabling over hiding at the ends of the list. That way the two buttons do not jump around in the toolbar while the user pages through.

The stepping itself lives in showNeighbourReport(step). It reloads the list, finds the current index, and computes index + step. It returns without doing anything if the current report is missing, if the target falls outside the list, or if the target has no reportId. Otherwise it sets scoutingReport and reportId to the target and calls loadReportData(Boolean.FALSE). Because scoutingReport is now non-null, that unforced call skips the cache lookup. It resolves the request for the report's entityId, matches the lineup positions, and refills the adapter's items in place, so the categories on screen belong to the new report. The player is unchanged, so the title and picture stay as they are.

There is one trap in loadReportData. When the version has reportPositionFeature, it assigns lineupPosition and lineupExactPosition only when it finds a match. It never clears them when it finds none. If the user steps from a report with a position to one without, the old position would carry over. showNeighbourReport therefore resets both fields to null before reloading. I keep that reset inside the stepping path. Changing loadReportData itself would also change what a report broadcast does, and that is not part of this task.

The attachment action is the next thing that goes stale. Its visibility is decided in onCreateOptionsMenu from the scoutingReport known at that moment. After a step, the new report may or may not carry attachmentInfo. So showNeighbourReport ends with invalidateOptionsMenu. This rebuilds the menu, which recomputes the attachment visibility and the enabled state of both step actions. onOptionsItemSelected already reads this.scoutingReport.attachmentInfo when the attachment item is tapped, so it opens the attachment of the report now shown.

The report list can also change underneath the screen. A "Report" broadcast for this player already clears reportLoading and calls loadReportData(Boolean.TRUE). I add invalidateOptionsMenu right after that call, so the step actions appear once the player's reports first arrive in the cache and track any reordering or removal. As a side effect, the attachment item now also updates when a report resolved from the cache turns out to have attachments. I rewrite the comment in onCreateOptionsMenu so it no longer claims the menu is fixed at creation.

Recreation needs care too. validateState reads the intent every time it runs. If it still held the original scoutingReport extra, it would put the user back on the first report. So after a step I remove the "scoutingReport" extra and write "reportId" and "playerId" into the activity's intent. If validateState runs again on that intent, it takes the reportId branch. The player, when present, still overrides playerId, and otherwise playerId comes from the extra I wrote. Then loadReportData finds the stepped report in the cache. I write playerId explicitly because an intent that carried only a full report had no playerId extra. Without it, removing the report would make validateState finish the activity.

Some edge cases. Because reportId is updated on every step, a "Report" broadcast after a step forces a reload of the stepped report, not the original one. If that report has disappeared from the cache, loadReportData leaves the current object in place, and the rebuilt menu hides the step actions because the index is -1. A list with a single report gives index 0 and size 1, so both actions are visible but disabled. The adapter is refilled with notifyDataSetChanged and the list's scroll position is not touched. I accept that: scrolling is not something this screen manages anywhere else.

Take a player whose cached reports are A, B, C, with the screen opened on B. Today the toolbar offers only the attachment item, if B has attachment info, and seeing C requires leaving the screen. After the change the index is 1, so both step actions are enabled. Tapping "next" sets reportId to C's id, clears the lineup fields, and refills the items from C's categories. The rebuilt menu sees index 2, so "next" is disabled and "previous" is enabled.

In a second case the screen opens with only a reportId, and the player's reports are not cached. loadPlayerReports returns null, the index is -1, and both actions are hidden. When the Report broadcast for this player arrives, loadReportData(TRUE) resolves the report and the menu is rebuilt with the real index. Previously the menu never changed after creation, so such a report's attachment item would also have stayed hidden.

A test should pin down the enabled state at both ends of the list and the hidden state when the report is not cached. It should check that stepping from a report with a lineup position to one without leaves lineupPosition null. It should check that the adapter's items after a step are the rated or commented categories of the target report. It should also check that the activity's intent afterwards carries the new reportId and the playerId, with no "scoutingReport" extra.

@@ -77,8 +77,16 @@
 			2131492906};
 
 	/**
+	 * Menu ids of the actions that step to the previous or next report of the same player. They
+	 * are built in code, so they start at Menu.FIRST and cannot clash with resource ids.
+	 */
+	public static final int MENU_PREVIOUS_REPORT = Menu.FIRST;
+	public static final int MENU_NEXT_REPORT = Menu.FIRST + 1;
+
+	/**
 	 * Comes from the intent or from the player's report cache. A forced reload replaces it only
-	 * when the cache holds a report with the same id.
+	 * when the cache holds a report with the same id. Stepping to a neighbouring report replaces it
+	 * with that report.
 	 */
 	public ScoutingReport		scoutingReport;
 	public String				reportId;
@@ -161,6 +169,9 @@
 				this.updateLoadingVisibility();
 				// now we set the correct (updated) report
 				loadReportData(Boolean.TRUE);
+				// the player's report list may have changed, so the step actions and the attachment
+				// item are built again
+				this.invalidateOptionsMenu();
 			}
 			return;
 		}
@@ -276,8 +287,26 @@
 		this.getMenuInflater().inflate(2131623941, menu);
 		MenuItem item = menu.findItem(R.id.showWebLoginPage);
 		// The attachment item shows only when the report known at menu creation has attachment
-		// info.
+		// info. The menu is built again after stepping to another report or when the player's
+		// reports change, so the item follows the report on screen.
 		item.setVisible(this.scoutingReport != null && this.scoutingReport.attachmentInfo != null);
+
+		// Stepping is offered only when the shown report is found in the player's cached reports.
+		// An action without a neighbour in its direction stays visible but disabled.
+		List<ScoutingReport> reports = this.loadPlayerReports();
+		int index = this.indexOfReport(reports, this.reportId);
+
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_REPORT, Menu.NONE, "Previous report");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		previous.setVisible(index >= 0);
+		previous.setEnabled(index > 0);
+
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_REPORT, Menu.NONE, "Next report");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		next.setVisible(index >= 0);
+		next.setEnabled(index >= 0 && index < reports.size() - 1);
 		return true;
 	}
 
@@ -294,6 +323,14 @@
 
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS_REPORT) {
+			this.showNeighbourReport(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_REPORT) {
+			this.showNeighbourReport(1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -321,6 +358,72 @@
 		else if (loadingVisibility == View.VISIBLE && !(this.playerLoading || this.reportLoading)) {
 			this.loadingBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The player's reports in the order the report cache holds them, or null when there is no
+	 * player id or the player's reports are not cached yet.
+	 */
+	public final List<ScoutingReport> loadPlayerReports() {
+		if (this.playerId == null) {
+			return null;
+		}
+		return (List<ScoutingReport>) ReportCache.fromCache(this.account, this.playerId).load();
+	}
+
+	/**
+	 * Position of the report with the given id in the list, or -1 when the list or id is missing
+	 * or no report matches.
+	 */
+	public final int indexOfReport(List<ScoutingReport> reports, String id) {
+		if (reports == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < reports.size(); i++) {
+			if (id.equals(reports.get(i).reportId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the report that lies step places away from the shown one in the player's cached
+	 * reports. Nothing happens when the shown report is not cached or the target lies outside the
+	 * list.
+	 */
+	public final void showNeighbourReport(int step) {
+		List<ScoutingReport> reports = this.loadPlayerReports();
+		int index = this.indexOfReport(reports, this.reportId);
+		if (index < 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target >= reports.size()) {
+			return;
+		}
+		ScoutingReport targetReport = reports.get(target);
+		if (targetReport == null || targetReport.reportId == null) {
+			return;
+		}
+		this.scoutingReport = targetReport;
+		this.reportId = targetReport.reportId;
+
+		// loadReportData only sets lineup positions it finds, so the previous report's positions
+		// must not carry over.
+		this.lineupPosition = null;
+		this.lineupExactPosition = null;
+
+		// The intent is updated so that validateState, if it runs again for this intent, finds the
+		// report now shown instead of the one the screen was opened with.
+		Intent intent = this.getIntent();
+		intent.removeExtra("scoutingReport");
+		intent.putExtra("reportId", this.reportId);
+		intent.putExtra("playerId", this.playerId);
+
+		// Not forced: the report is already set, so only the sections are rebuilt.
+		this.loadReportData(Boolean.FALSE);
+		this.invalidateOptionsMenu();
 	}
 
 	/**
@@ -382,20 +485,11 @@
 			// current one stays.
 			if ((this.playerId != null) && (this.reportId != null)) {
 				// now we have a reportId of a report that belongs to the activity player
-				final List<ScoutingReport> reports =
-					(List<ScoutingReport>) ReportCache.fromCache(this.account, this.playerId).load();
-				ScoutingReport currentReport = null;
-				if (reports != null) {
-					for (ScoutingReport report : reports) {
-						if (this.reportId.equals(report.reportId)) {
-							currentReport = report;
-							break;
-						}
-					}
-				}
-				if (currentReport != null) {
+				final List<ScoutingReport> reports = this.loadPlayerReports();
+				int index = this.indexOfReport(reports, this.reportId);
+				if (index >= 0) {
 					// if a report is found, set the report object
-					this.scoutingReport = currentReport;
+					this.scoutingReport = reports.get(index);
 				}
 			}
 		}
